The cost line on reward tiles is inconsistent. Privilege campaigns print a zero amount as if it had to be paid, such as "0฿+50", and run the points number straight into its label. For other campaigns, the singular or plural label can disagree with the number shown. Customers should see only the amounts they actually pay, or zero points if both are zero, with a space before a label that always matches the displayed number.

onBind builds tvPoint.text in two branches, and each has its own rules for the same kind of text. The PRIVILEGE_2_0 branch always prints a baht amount, "฿+", and a points amount. The other branch prints pointPerUnit alone. Both end with text_default_app_points or text_default_app_point, but they choose between them differently and separate them from the number differently.

The privilege branch treats null partial values as 0.0 and then prints both parts unconditionally. Assuming DigitCurrency.ZERO means no decimals, a maximumPartialPrice of 0.0 with maximumPartialPoints of 50.0 gives "0฿+50" after the leading reward_txt_use text, followed directly by the plural label. The zero price carries no information and suggests a payment that does not exist. The mirror case, a price of 100.0 with zero points, gives "100฿+0" and the plural label. With the new code, these two cases read "50 " plus the plural label, and "100฿" with no label at all.

The other branch displays pointPerUnit after quantity has formatted it, but chooses the label by comparing pointPerUnit.value() with "1". The comparison therefore looks at something other than the displayed number. If value() returns the raw text, which is probable, a pointPerUnit of "1.00" is displayed as "1" with the plural label. The privilege branch already compares the formatted number, and that is the rule I want everywhere. A single helper, pointsText, takes the formatted number and appends a space and the label, so the two can no longer disagree. The privilege line also gains the space that the other branch already has.

I could fix each branch in place, but the label condition and the spacing would still exist twice, and that duplication is how they came to differ. A second helper, partialCost, decides which privilege parts appear. It compares the formatted strings with 0.0 formatted in the same way, rather than with a literal "0", because I do not want to assume how quantity writes zero. Comparing formatted text also means that a fraction which is displayed as zero is left out, so the tile never shows a zero part next to a real one.

The case where both parts are zero, including a null partialPoints, needs a decision. Leaving out both would leave only the reward_txt_use text, which is not a usable cost line. The price check therefore comes first and falls through to the points text, so the tile shows zero points with the plural label. A null pointPerUnit still shows "0", and it keeps the plural label because "0" is not "1". When both privilege parts are non-zero, the line keeps its "฿+" form and only gains the space before the label.

RewardAdapter constructs this holder for TYPE_CAMPAIGN_ITEM, and neither the constructor nor the onBind signature has to change for it. The comments in both branches need to describe the new rules. Tests should pin down a privilege campaign with both parts, with only a price, with only points, and with neither. They should also cover a point total of exactly one in each branch, and a pointPerUnit whose raw form differs from its formatted form.

@@ -25,24 +25,17 @@
             onItemAdapterClickListener?.viewItem(linkCampaignItem, linkCampaignItem.id, adapterPosition, data)
             Coil.imageLoader(img.context)
                 .enqueue(ImageRequest.Builder(img.context).data(data.fullImageUrl.value().fullImage()).target(img).build())
-            // Privilege campaigns show a price in baht plus partial points
+            // Privilege campaigns show a price in baht, partial points, or both
             if (data.type == CampaignType.PRIVILEGE_2_0.value()) {
-                // PRIVILEGE_2_0 shows a price in baht plus points, with null partial values
-                // treated as 0.0. The label is singular only when the formatted maximum points
-                // equals "1".
+                // Null partial values are treated as 0.0, and partialCost leaves out a zero part.
+                tvPoint.text = "${getString(R.string.reward_txt_use)} " + partialCost(
+                    (data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO),
+                    (data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)
+                )
+            } else {
+                // Any other type shows pointPerUnit, or "0" when it is null.
                 tvPoint.text = "${getString(R.string.reward_txt_use)} " +
-                        "${(data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)}" +
-                        "฿+${(data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)}" +
-                        getString(
-                            if (data.partialPoints?.maximumPartialPoints.quantity(DigitCurrency.ZERO) != "1"
-                            ) R.string.text_default_app_points else R.string.text_default_app_point)
-            } else {
-                // Any other type shows pointPerUnit, or "0" when it is null. Plural or singular
-                // follows pointPerUnit.value() compared with "1".
-                tvPoint.text = "${getString(R.string.reward_txt_use)}" + " " +
-                        "${data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0"} " + getString(
-                    if (data.pointPerUnit.value() != "1") R.string.text_default_app_points else R.string.text_default_app_point
-                )
+                        pointsText(data.pointPerUnit?.quantity(DigitCurrency.ZERO) ?: "0")
             }
             tvName.text = data.name
 
@@ -53,4 +46,21 @@
             }
         }
     }
+
+    // Joins the formatted baht and points amounts, leaving out a part that is displayed as zero.
+    // When both are zero, the points part stays so that the cost line is never empty.
+    private fun partialCost(price: String, points: String): String {
+        val zero = 0.0.quantity(DigitCurrency.ZERO)
+        return when {
+            price == zero -> pointsText(points)
+            points == zero -> "${price}฿"
+            else -> "${price}฿+${pointsText(points)}"
+        }
+    }
+
+    // The label is singular only when the formatted number equals "1".
+    private fun pointsText(points: String): String =
+        "$points " + getString(
+            if (points != "1") R.string.text_default_app_points else R.string.text_default_app_point
+        )
 }
